Pressing send on the feedback form can end in silence. If the form cannot go out and no field index is available, the screen hears nothing. The same happens when the form is complete but the form id or form name is absent. The user sees a button that seems dead, and the screen has nothing to base a message on.

Let a screen optionally learn why the form was not sent whenever there is no field to point at. Existing callers of `sendForm` must keep compiling and behave exactly as they do now.

`sendForm` has one way to talk back to its caller, the `onError` callback, and that callback only carries a field index. The form is sent when `isFieldsValid()` and `isUserAgree()` both hold. Otherwise the method asks for the first field with an error and passes that index on. The existing comment admits the gap: if there is no such index, nothing is reported. The caller then cannot tell a refused submission from one that has started.

The most likely case is the agreement. It is checked separately from the fields, so a form can have valid fields and still be refused because the user has not agreed. `getFirstErrorFieldIndex()` is about fields, so it probably returns null there, although I should check whether it ever counts the agreement as a field. A second case is data that is still null: the safe call chain yields null, `onError` is skipped, and the user again gets no answer.

There is a third case inside the successful branch. `formId` and `formName` are both nullable constructor properties, and both go into `doIfNotNull` together with the fragment. If either is null, the block presumably does not run, as the helper's name says, and the method then returns. Here every check has passed and still nothing is sent, which is the hardest outcome to understand from the outside.

I want a second callback, `onBlocked`, that receives a reason from a small enum, `SendFormBlockReason`. The reasons follow the situations above: the data is not loaded, the fields are invalid without a known index, the agreement is missing, or the form's id or name is missing. An enum suits this better than a ready-made message, because the screen owns its wording and may want to react differently, for example by scrolling to the agreement for one reason and showing a general notice for another.

The compatibility question decides the shape of the API. `FeedbackFormScreen` already calls `sendForm`, and I do not want to depend on how it passes its lambda. If I add a defaulted parameter after `onError`, a trailing lambda binds to the new parameter instead. If I add it before `onError`, a positional argument lands in the wrong slot. So I keep the one-parameter `sendForm` and let it forward to a two-parameter version with an empty `onBlocked`. Positional, named and trailing-lambda calls all still compile, and such a caller gets the same silence as before in these cases.

I also consider returning the reason from `sendForm`. That would change the declared return type, and it would split the feedback in two, with the index arriving through a callback and the reason through a return value. Two callbacks side by side fit the existing signature better. Reusing `onError` with a special index such as -1 is worse, because a caller that treats the number as a list position would misbehave.

The order of the answers matters. The field index stays first: if `getFirstErrorFieldIndex()` gives a value, only `onError` runs, even when the agreement is missing too. Only when there is no index do I work out a reason. That way a screen never receives two answers for one press, and whoever gets an index today still gets the same one.

Take a form whose fields are all valid, whose agreement is not given, and for which the index lookup returns null. Under the present lines the condition is false, the `let` is skipped, and the method finishes without calling anything. Under the new lines the same input reaches the null branch, `findBlockReason()` passes over the null check and the field check, and `onBlocked` receives `AGREEMENT_MISSING`. If the lookup returns 2 instead, both versions call `onError(2)` and nothing else.

Now take a complete form with the agreement given, `formId` null and `formName` equal to "Feedback". At present the condition holds, `doIfNotNull` gets a null `b`, and the caller learns nothing. With the new check the method calls `onBlocked(FORM_IDENTITY_MISSING)` and returns before it reaches `doIfNotNull`. I place this check after validation on purpose, so a user with an unfinished form still hears about the form first.

The cleared fragment is the one silent case I leave alone. The delegate holds the fragment through a weak reference, and once the reference is empty there is no screen that could show a message. After the id and name check, the fragment is the only argument of `doIfNotNull` that can still be null, so a short comment there records why that silence is intended. Failures of the send request itself are also a separate matter, since the status of the flow is stored elsewhere and this callback is only about a send that never starts.

`findBlockReason()` only runs after the send condition has failed and no index was found. It tests for null data first, then for invalid fields, and leaves the agreement as the remaining explanation. The null test has to come first, because `isFieldsValid()` is called on a nullable receiver and would otherwise describe missing data as invalid fields. The `FIELDS_INVALID` reason may rarely occur, but validation and the index lookup are separate functions, and I prefer an honest answer over assuming that they always agree.

Tests should pin down one callback per refused press: an index with no reason, each of the four reasons with no index, and neither callback when a valid form with id and name is launched. One more test should cover the one-parameter `sendForm` with a missing agreement and check that `onError` stays untouched. The comment about nothing being reported becomes false for the new version, so it has to be rewritten, and the description at the top of the file should mention the new answer as well.

@@ -4,7 +4,8 @@
  * resolves it and does nothing once it has been cleared. Email, copy and submit requests go to the
  * view model as events or flows, while navigation goes through the form router or the base router.
  * Picker selections come back as a fragment result under a fixed key, then update the field and
- * are pushed to the view model.
+ * are pushed to the view model. A submission that cannot start is answered either with the index
+ * of the first field with an error or, when there is no such field, with a SendFormBlockReason.
  */
 package com.norrilor.feedback.presentation.ui.delegates
 
@@ -37,6 +38,23 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Tells why the form was not sent when there is no field with an error to point at.
+ */
+enum class SendFormBlockReason {
+    /** The form data is still null, so there is nothing to check or send. */
+    FORM_NOT_LOADED,
+
+    /** The fields do not pass validation, but no index of a field with an error is known. */
+    FIELDS_INVALID,
+
+    /** The fields are valid, but the user has not given the agreement. */
+    AGREEMENT_MISSING,
+
+    /** The form is ready to send, but the form id or the form name is null. */
+    FORM_IDENTITY_MISSING,
+}
+
 class FeedbackFormDelegate(
     val vm: FeedbackFormViewModel,
     val formId: String?,
@@ -123,15 +141,39 @@
         file.url?.let(vm.attachFileDelegate::deleteFileFromDirectory)
     }
 
+    /**
+     * Sends the form for callers that only react to fields with errors. A submission that is
+     * blocked for any other reason stays unreported here.
+     */
     fun sendForm(
         onError: (index: Int) -> Unit,
     ) {
+        sendForm(onError = onError, onBlocked = {})
+    }
+
+    /**
+     * Sends the form, or calls exactly one of the callbacks when the form cannot be sent.
+     * If the form is ready but the fragment has been cleared, neither callback runs.
+     *
+     * @param onError receives the index of the first field with an error
+     * @param onBlocked receives the reason when there is no such field
+     */
+    fun sendForm(
+        onError: (index: Int) -> Unit,
+        onBlocked: (reason: SendFormBlockReason) -> Unit,
+    ) {
         // Both checks must pass to send. If either fails, the index of the first field with an
-        // error is passed to onError, and nothing is reported if there is no such index.
+        // error is passed to onError, and onBlocked gets the reason if there is no such index.
         if (vm.form.value?.data.isFieldsValid() && vm.form.value?.data.isUserAgree()) {
+            if (formId == null || formName == null) {
+                onBlocked(SendFormBlockReason.FORM_IDENTITY_MISSING)
+                return
+            }
+
             // The send flow is collected in the fragment's view lifecycle scope. Every emitted
             // status is stored in sendFormStatus, and only a success state opens the thank-you
-            // page with the form id and name.
+            // page with the form id and name. Only the fragment can still be null at this point,
+            // and then there is no screen left to report to.
             doIfNotNull(
                 a = fragment.get(), b = formId,
                 c = formName,
@@ -152,14 +194,30 @@
             return
         }
 
-        vm.form.value?.data
-            ?.getFirstErrorFieldIndex()
-            ?.let(onError::invoke)
+        val errorIndex = vm.form.value?.data?.getFirstErrorFieldIndex()
+        if (errorIndex != null) {
+            onError(errorIndex)
+        } else {
+            onBlocked(findBlockReason())
+        }
     }
 
     fun openPersonalDataAgreement() {
         fragment.get()?.let {
             it.redirectByUrl("https://shop.example/personal-data-processing-consent/")
+        }
+    }
+
+    /**
+     * Expects that the form has already failed the checks in sendForm, so the missing agreement
+     * is the only explanation left once the data is present and its fields are valid.
+     */
+    private fun findBlockReason(): SendFormBlockReason {
+        val form = vm.form.value?.data
+        return when {
+            form == null -> SendFormBlockReason.FORM_NOT_LOADED
+            !form.isFieldsValid() -> SendFormBlockReason.FIELDS_INVALID
+            else -> SendFormBlockReason.AGREEMENT_MISSING
         }
     }
 
